After a rating is deleted, the loaded review state is only partly brought up to date. When a reply is removed while its parent is open, the parent's reply count drops on the open rating, but the ratings list keeps the old number. A deleted reply that is itself selected stays selected, and the cached replies of a deleted rating stay in memory under its id. Once a deletion succeeds, the open rating and the list should agree on the count, and neither the selection nor the reply cache should still refer to the deleted rating.

The local state can hold the same rating in more than one place: the ratings list, the selection, and the reply lists in `ratingMap`, which are keyed by the parent's id. A deletion has to reach every place that holds either the removed rating or its parent. The present code treats some of these places as alternatives, and that is the common cause of the first two leftovers.

The clearest case is the reply count. When a reply list contains the removed id, the code checks whether `currentRating` is the parent. If it is, only `selectedRating` receives a copy with a lower `repliesCount`; the ratings list is handled in the `else` branch and so is never touched. A parent that is both open and listed therefore ends up with two different counts.

Take the entry 7 -> [12, 15], with rating 7 open, present in the list and showing 3 replies in both places. Deleting 15 today leaves the selection at 2 and the list at 3, so the list is wrong as soon as the user goes back to it. With the new code both copies say 2. If 7 is listed but not open, the list goes from 3 to 2 today and still does so afterwards.

The obvious repair is to turn the `else` into a second independent step that subtracts one from each copy. I don't want exactly that, because the two copies may already differ when the deletion arrives. Suppose the open copy of 7 says 3 while the listed copy says 2, which past deletions or other updates could probably cause. Subtracting from each would give 2 and 1, so the mismatch would survive. Instead, I take the open rating's count when the parent is open and write that count minus one to both places, which gives 2 and 2. The listed count is the starting point only when the parent is not open.

The open parent may also be missing from the list, because the user's own rating is held as the selection and not in the list. In that case the selection is still updated and the list is left alone. I call `setRatings` only when the parent is found at some index. Today the `else` branch calls it even when `indexOfFirst` returns -1, which merely hands back a copy with the same contents, so skipping that call loses no data. Since all this is one small operation on a parent id, I move it into a private function, and the loop is left with finding the reply and filtering it out.

The second leftover is the selection. It is cleared only inside the `!foundInReplies` block, so a reply found in a cached list is never compared with `selectedRating`. If reply 15 is the selected rating and is deleted, the selection still holds 15 today; afterwards it is null. The id comparison does not depend on whether the rating is a reply or top level, so I make it once for both cases. An open parent is not affected, because its id differs from the removed one. Whether the screens let a user open a reply still has to be checked, but the check is harmless if they do not.

The third leftover is the map entry of the removed rating itself. The loop only filters the lists in which the rating appears as a reply; it never drops the list stored under the rating's own id. Deleting 7 today takes it out of the ratings list but leaves 7 -> [12, 15] in the map. I remove that key from the working copy before the keys are collected, so the loop never visits it and its `!!` lookup stays safe. I don't follow the ids 12 and 15 further to look for lists stored under them, since the aim here is only that nothing is cached under the deleted id.

Order matters slightly at the end. Once the map no longer has an entry for the removed rating, code that displays the selected rating could look up its replies and find none. A missing entry is probably normal for a rating whose replies have not been loaded, but I still clear the selection before assigning `ratingMap` back, so the state never has the removed rating selected with its reply list already gone.

For callers the construction stays the same: the delete listener passes the rating id, the callback, the view model and null, and all four keep their meaning. What they can notice is the corrected list count, a selection that becomes null after a selected reply is deleted, and the missing cache entry. The opening comment describes the old either-or rule for the count and ties clearing the selection to top-level ratings, so it has to be rewritten as well.

Tests should pin down a reply deleted under a parent that is open and listed, once with equal counts and once with the 3 and 2 from above, expecting 2 in both places each time. Further cases are an open parent that is not in the list, a parent that is only listed, and a deleted reply that is selected. The last case is a top-level rating with cached replies, where the list, the selection and the map must all be free of its id, while the entries of other ratings are kept.

@@ -1,9 +1,10 @@
 /*
  * Removes one rating from the loaded review state after the server call for its id succeeds. The
  * id is first searched for among the cached reply lists, which are keyed by parent rating id. A
- * hit removes it there and lowers that parent's reply count: on the selection if the parent is the
- * open rating, otherwise in the ratings list. Only when no reply list held it is it treated as top
- * level and dropped from the list and from the selection.
+ * hit removes it there and lowers that parent's reply count, on the selection if the parent is the
+ * open rating and also in the ratings list if the parent is listed. Only when no reply list held it
+ * is it treated as top level and dropped from the ratings list. In both cases the replies cached
+ * under its own id are dropped, and the selection is cleared if it holds the removed rating.
  */
 package app.mivavo.rating
 
@@ -33,6 +34,8 @@
             // The loop works on a copy that is assigned back afterwards, and the keys are listed
             // first so it reads a fixed snapshot.
             val ratingMap = LinkedHashMap(state.state.ratingMap)
+            // The replies cached under the removed rating's own id go with it
+            ratingMap.remove(chapterId)
             val ratingListKeys = ratingMap.keys.toList()
             // Set when the removed rating was a reply to another rating
             var foundInReplies = false
@@ -46,24 +49,16 @@
                     // count drops from 3 to 2.
                     ratingMap[ratingId] = ratingList.filter { it.id != chapterId }
 
-                    if (state.state.currentRating?.id == ratingId) {
-                        state.state.selectedRating.value = state.state.currentRating?.copy(
-                            repliesCount = state.state.currentRating!!.repliesCount - 1
-                        )
-                    } else {
-                        val mutatedList = ArrayList(state.state.ratings.value)
-                        val idx = mutatedList.indexOfFirst { it.id == ratingId }
-
-                        if (idx != -1) {
-                            mutatedList[idx] = mutatedList[idx].copy(
-                                repliesCount = mutatedList[idx].repliesCount - 1
-                            )
-                        }
-
-                        state.state.setRatings(mutatedList)
-                    }
+                    lowerRepliesCount(ratingId)
                     foundInReplies = true
                 }
+            }
+
+            // The user's own rating is held as the selection (RatingLoader), not in the list. A
+            // removed reply must not stay selected either. This comes before the map is assigned,
+            // so the removed rating is never selected without its reply list.
+            if (state.state.selectedRating.value?.id == chapterId) {
+                state.state.selectedRating.value = null
             }
 
             state.state.ratingMap = ratingMap
@@ -76,8 +71,6 @@
                 if (idx != -1) {
                     mutatedList.removeAt(idx)
                 }
-                // The user's own rating is held as the selection (RatingLoader), not in the list.
-                if (state.state.selectedRating.value?.id == chapterId) state.state.selectedRating.value = null
 
                 state.state.setRatings(mutatedList)
             }
@@ -87,4 +80,25 @@
             callback.invoke(false)
         }
     }
+
+    // Lowers the parent's reply count by one on the selection and in the ratings list. If the parent
+    // is open, its count there is the starting point for both, so the two copies end up equal.
+    private fun lowerRepliesCount(parentId: Int) {
+        val openRating = state.state.currentRating?.takeIf { it.id == parentId }
+
+        if (openRating != null) {
+            state.state.selectedRating.value = openRating.copy(
+                repliesCount = openRating.repliesCount - 1
+            )
+        }
+
+        val mutatedList = ArrayList(state.state.ratings.value)
+        val idx = mutatedList.indexOfFirst { it.id == parentId }
+
+        if (idx != -1) {
+            val repliesCount = openRating?.repliesCount ?: mutatedList[idx].repliesCount
+            mutatedList[idx] = mutatedList[idx].copy(repliesCount = repliesCount - 1)
+            state.state.setRatings(mutatedList)
+        }
+    }
 }
